Splitting comma-separated text into a list, set or map keeps every piece exactly as written. So "a, b" yields " b", and a value typed with a space after the comma never matches the plain "b" a caller looks up. The only workaround today is to strip spaces from the whole string first, which also breaks values that contain spaces. The list, set and map conversions should each take an option that trims surrounding whitespace from every piece. Pieces left empty by trimming should be skipped. Without the option, results must stay exactly as they are now.

The three conversion helpers split their input on a comma. convertToList skips empty pieces and keeps the rest untouched. Its own comment says so: "a,,b" gives [a, b], and "a, b" keeps " b". convertToSet only pours that list into a HashSet. convertToMap repeats the same split-and-skip loop on its own and puts each piece in as both key and value.

Text like this is usually typed by people, either in configuration or in request parameters, and people put spaces after commas. The map form feeds a whitelist lookup in the app and resource authorisation services. If the configured value is written as "app1, app2", the stored key is " app2", and a lookup of "app2" fails. The cause is that no piece is ever trimmed. The only whitespace helper in the class is lrTrim, which removes every space, interior ones included. That is wrong for items that can contain spaces, and it leaves tabs untouched.

I don't want to change what the existing one-argument methods return. Callers pass strings today and get untrimmed pieces, and some may depend on that. Silently trimming could merge two entries that used to be distinct, or change keys that a caller compares against padded values. So the option has to be opt-in. The existing signatures keep their exact results, and a new boolean parameter turns trimming on.

That gives convertToList(String, boolean), convertToSet(String, boolean) and convertToMap(String, boolean). Each one-argument method delegates with false. I'm adding an overload instead of a flag in some shared state because the class has no state at all. Every helper is a pure static function, and a per-call parameter keeps it that way.

I considered adding a trimmed variant of the split inside each of the three methods. The code itself suggests something better. convertToSet already builds on convertToList, and convertToMap only duplicates the same loop. I want the trimming rule to live in exactly one place. So the two-argument convertToMap should iterate over convertToList(strs, trim) and put each element in as key and value. The old duplicated loop goes away.

For the false case this is behaviour-preserving. The list holds exactly the non-empty pieces in split order. Putting them into the map in that order yields the same HashMap, including the overwrite of duplicates that the existing comment describes.

Inside the list loop, the trim decision happens before the emptiness check. When trimming is on, a piece made only of whitespace becomes "" and is skipped, the same way an empty piece is skipped now. Without that ordering, "a, ,b" would produce an empty-string element, which nobody wants in a whitelist.

I use String.trim rather than a space-only replace. It strips all leading and trailing characters up to and including the space character, so tabs and stray line breaks around a value also go, and interior spaces stay. That is the difference from lrTrim, and it is the point of the option. For null input, StringUtils.isEmpty(strs) already guards the split. The new list method keeps that guard, so null and "" still give an empty list, and through it an empty set or map.

Here is one input under both modes. For "a, b , ,c", the present convertToList gives [a, " b ", " ", c]: the lone space is not empty, so it survives. With trim set to false, the new code gives exactly that same list. With trim set to true it gives [a, b, c].

For convertToMap with "x, x", the present code yields two keys, "x" and " x". The false mode keeps that. The true mode yields the single entry x=x, because the trimmed duplicate overwrites its own entry.

String.split(",") already drops trailing empty strings, so "a," becomes just [a] in both modes. A leading comma gives an empty first piece that is skipped in both modes. Neither fact changes.

The comments need care. The comment inside convertToList describes only the untrimmed behaviour. I'll reword it to cover both modes, with the "a, b" example for the plain case and a trimmed example next to it. The class header says convertToSet builds on convertToList. After this it is true of convertToMap as well, and the header should mention the optional trimming. I'll also give the public conversion methods short Javadoc in the file's existing style (Chinese descriptions with @param and @return), so the meaning of the flag is clear at the call site.

The new methods need no new imports. StringUtils is already imported from commons-lang, and String.trim is standard. The import set stays as it is.

No caller has to change. The whitelist services can switch to the trimming form when they choose, but that is their decision, not part of this work.

A test should pin down several things. The one-argument forms must return exactly what they return now for "a, b", "a,,b" and "a, ,b", including the untrimmed " b" and the whitespace-only element. The trimming forms must give [a, b] for "a, b" and drop whitespace-only pieces. Tabs around a piece must be stripped while interior spaces are kept. The set and map variants must agree with the list on the same input. With trimming on, "x, x" should collapse to one map entry and one set element. Null and empty input should give empty collections in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for plain string handling: defaulting empty values, checking numeric text, taking
  * host and port from a URL, cutting a path after /drs, stripping spaces, and splitting
- * comma-separated text into a list, set or map. They share no state, and convertToSet builds on
- * convertToList.
+ * comma-separated text into a list, set or map, optionally trimming each piece. They share no
+ * state, and convertToSet and convertToMap build on convertToList.
  */
 package com.ralvalor.drs.util;
 
@@ -111,37 +111,78 @@
         return str.replaceAll(" ", "");
     }
     
+    /**
+     * 按逗号拆分字符串，跳过空片段，片段保持原样不去空白
+     * @param strs 逗号分隔的字符串
+     * @return 拆分后的列表，strs为空或null时返回空列表
+     */
     public static List<String> convertToList(String strs) {
+        return convertToList(strs, false);
+    }
+
+    /**
+     * 按逗号拆分字符串，可选择去掉每个片段首尾的空白
+     * @param strs 逗号分隔的字符串
+     * @param trim 为true时去掉每个片段首尾空白，去空白后为空的片段被跳过
+     * @return 拆分后的列表，strs为空或null时返回空列表
+     */
+    public static List<String> convertToList(String strs, boolean trim) {
         List<String> result = new ArrayList<String>();
         if (!StringUtils.isEmpty(strs)) {
-            // Empty pieces are skipped and the rest are not trimmed, so "a,,b" gives [a, b] and
-            // "a, b" keeps " b".
+            // Empty pieces are skipped. Without trim the rest are kept as they are, so "a,,b"
+            // gives [a, b] and "a, b" keeps " b"; with trim "a, b , ,c" gives [a, b, c].
             String[] strArr = strs.split(",");
             for (String str : strArr) {
-                if (!StringUtils.isEmpty(str)) {
-                    result.add(str);
+                String piece = trim ? str.trim() : str;
+                if (!StringUtils.isEmpty(piece)) {
+                    result.add(piece);
                 }
             }
         }
         return result;
     }
     
+    /**
+     * 按逗号拆分字符串为集合，片段保持原样不去空白
+     * @param strs 逗号分隔的字符串
+     * @return 拆分后的集合
+     */
     public static Set<String> convertToSet(String strs) {
+        return convertToSet(strs, false);
+    }
+
+    /**
+     * 按逗号拆分字符串为集合，可选择去掉每个片段首尾的空白
+     * @param strs 逗号分隔的字符串
+     * @param trim 为true时去掉每个片段首尾空白，去空白后为空的片段被跳过
+     * @return 拆分后的集合
+     */
+    public static Set<String> convertToSet(String strs, boolean trim) {
         Set<String> result = new HashSet<String>();
-        result.addAll(convertToList(strs));
+        result.addAll(convertToList(strs, trim));
         return result;
     }
     
+    /**
+     * 按逗号拆分字符串为映射，每个片段以自身为键和值，片段保持原样不去空白
+     * @param strs 逗号分隔的字符串
+     * @return 拆分后的映射
+     */
     public static Map<String, String> convertToMap(String strs) {
+        return convertToMap(strs, false);
+    }
+
+    /**
+     * 按逗号拆分字符串为映射，每个片段以自身为键和值，可选择去掉每个片段首尾的空白
+     * @param strs 逗号分隔的字符串
+     * @param trim 为true时去掉每个片段首尾空白，去空白后为空的片段被跳过
+     * @return 拆分后的映射
+     */
+    public static Map<String, String> convertToMap(String strs, boolean trim) {
         Map<String, String> result = new HashMap<String, String>();
-        if (!StringUtils.isEmpty(strs)) {
-            String[] strArr = strs.split(",");
-            for (String str : strArr) {
-                if (!StringUtils.isEmpty(str)) {
-                    // Each piece maps to itself, so a duplicate just overwrites its own entry.
-                    result.put(str, str);
-                }
-            }
+        for (String str : convertToList(strs, trim)) {
+            // Each piece maps to itself, so a duplicate just overwrites its own entry.
+            result.put(str, str);
         }
         return result;
     }
